On a tool contact Until, switching the retraction off and on again loses the distance the user had entered. A node set to retract 10 mm comes back with the default 5 mm, so one stray click on the check box quietly changes how far the tool backs off.

Checking the box again on the same node should bring back the distance that was last switched off, and the disabled field should show that distance meanwhile. Remembering only the most recent switch-off is enough. Other nodes must still get 5 mm, and nothing extra may go into the saved program.

The check box listener has two outcomes today. A checked box always passes `DEFAULT_RETRACTION` to `setRetraction`, and an unchecked box always passes `NO_RETRACTION`. Neither branch looks at the retraction the node had before the click. Since `setRetraction` replaces the whole condition and carries over only the deceleration, the old distance is gone once the box is unchecked. Nothing in the listener could bring it back.

`updateCard` hides the loss a little and also confirms it. While the node does not retract, the field is disabled and filled with the distance of `DEFAULT_RETRACTION`. The user who unchecks the box sees the number jump to 5 mm at that moment, and checking the box again makes that 5 mm real. For a setting that decides how far a robot tool backs off after touching something, a silent change of value is worse than a small annoyance, because the box looks exactly as it did before.

Take a node that retracts 10 mm. Under the present lines, unchecking stores no retraction and the disabled field reads 5 mm; checking again stores 5 mm. Under the new lines, unchecking still stores no retraction, but the disabled field keeps reading 10 mm, and checking again stores 10 mm. Now take a node that does not retract and whose box has not been unchecked on this card. Both versions show 5 mm in the disabled field and store 5 mm when the box is checked, so the default keeps its role as the starting value.

The distance has to live somewhere while the node has none. Putting it in the condition would be the most durable answer, but the condition is what the program keeps, and it records the absence of a retraction as null. A distance that is switched off yet still stored would change what gets saved for the sake of a convenience in the panel. So I keep it on the card, as plain view state that disappears with it.

A tempting shortcut is to let the check box read the value already in the disabled field. That does not work by itself, because `updateCard` overwrites the field each time the card refreshes, so the question of which distance to show would only move there. It would also make a widget the owner of a value. I prefer one method, `getRetractionWhenChecked`, used both by the listener and by `updateCard`. The number shown in the disabled field is then by construction the number that checking the box applies.

The card is registered with the program node by its class, so one instance probably serves many Until nodes in turn. Remembering a bare distance would therefore be a new bug: 10 mm switched off on one node would turn up on the next node that has no retraction. I store the node next to the distance and compare by identity. Any other node falls through to `DEFAULT_RETRACTION`.

I considered a map from node to distance, so that several nodes could each have their own memory. A `WeakHashMap` depends on the key's `equals` and `hashCode`, and I would have to check how `UntilNode` behaves there, since its content changes with every choice on this card. An identity map avoids that but holds on to every node it has met. The mistake worth covering is unchecking and then checking again, so a single slot is enough. Its limit is clear: switching off the retraction on a second node replaces the memory of the first, which then gets 5 mm again.

The reference to the node is weak, because a node probably leads to its whole program tree and the card has no reason to keep a deleted one alive. When the reference is cleared, `get` returns null, which does not match the node on display, and the default applies. The same holds at the start, where the reference is created empty and the retraction field already holds the default.

The order in the unchecked branch matters. `rememberRetraction` reads the current condition, so it has to run before `setRetraction` replaces it; the other way round it would store `NO_RETRACTION`, and checking the box would then do nothing. It also has to run before the refresh inside `setRetraction`, so that the field already finds the remembered distance. If undo swaps the node for another instance, the memory no longer matches and the default returns; whether it does so still has to be checked, but the result is only today's behaviour.

A test should pin down four things: 10 mm survives unchecking and checking on one node; the disabled field reads 10 mm in between while the condition reports `NO_RETRACTION`; a second node without a retraction shows and gets 5 mm after that; and a distance changed to 20 mm after the box is checked again is the one that returns next time. The deceleration should be equal before and after each round trip.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.swing.JCheckBox;
@@ -39,6 +40,17 @@
      * that time.
      */
     private boolean updating;
+    /**
+     * The retraction that the check box switched off last, offered again when the box is checked on
+     * the same node. Holds the default until a retraction has been switched off.
+     */
+    private UntilContactDetection.RetractOnContact switchedOffRetraction = UntilContactDetection.DEFAULT_RETRACTION;
+    /**
+     * The node that switchedOffRetraction was taken from. The card can show one node after another,
+     * and a distance must not pass between them. The reference is weak so that the card does not
+     * keep a deleted node in memory.
+     */
+    private WeakReference<UntilNode> switchedOffNode = new WeakReference<UntilNode>(null);
 
     @Inject
     public UntilContactDetectionCard(ViewContext viewContext) {
@@ -51,9 +63,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!updating) {
-                    // Checking the box picks DEFAULT_RETRACTION (5 mm). Unchecking it picks
-                    // NO_RETRACTION, which the condition stores as null.
-                    setRetraction(retractCheckBox.isSelected() ? UntilContactDetection.DEFAULT_RETRACTION : UntilContactDetection.NO_RETRACTION);
+                    if (retractCheckBox.isSelected()) {
+                        // Brings back the distance that was last switched off on this node, or
+                        // picks DEFAULT_RETRACTION (5 mm) if the card remembers none for it.
+                        setRetraction(getRetractionWhenChecked());
+                    } else {
+                        // Only the card remembers the distance. The node gets NO_RETRACTION, which
+                        // the condition stores as null.
+                        rememberRetraction();
+                        setRetraction(UntilContactDetection.NO_RETRACTION);
+                    }
                 }
             }
         });
@@ -92,14 +111,34 @@
         boolean retracts = retraction != UntilContactDetection.NO_RETRACTION;
         retractCheckBox.setSelected(retracts);
         retractField.setEnabled(retracts);
-        // While not retracting, the disabled field still shows the default 5 mm, ready for when
-        // the box is checked.
-        retractField.setValue((retracts ? retraction : UntilContactDetection.DEFAULT_RETRACTION).distance());
+        // While not retracting, the disabled field shows the distance that checking the box would
+        // apply: the one last switched off on this node, or else the default 5 mm.
+        retractField.setValue((retracts ? retraction : getRetractionWhenChecked()).distance());
         updating = false;
     }
 
     private UntilContactDetection getCondition() {
         return (UntilContactDetection) getNode().getSelectedTypeNode();
+    }
+
+    /**
+     * Keeps the node's current retraction so that checking the box again can restore it. Must be
+     * called before the condition is replaced. Only the latest node is remembered.
+     */
+    private void rememberRetraction() {
+        switchedOffRetraction = getCondition().retractOnContact();
+        switchedOffNode = new WeakReference<UntilNode>(getNode());
+    }
+
+    /**
+     * Returns the retraction that checking the box gives the current node: the remembered one if it
+     * was taken from this very node, otherwise the default.
+     */
+    private UntilContactDetection.RetractOnContact getRetractionWhenChecked() {
+        if (switchedOffNode.get() == getNode()) {
+            return switchedOffRetraction;
+        }
+        return UntilContactDetection.DEFAULT_RETRACTION;
     }
 
     private void setRetraction(UntilContactDetection.RetractOnContact retraction) {
